The address search screen fires a new place query on a fresh thread for every single keystroke, so typing a word starts a burst of queries that are mostly thrown away. Clearing the field does not bring the history list back. Worse, a query that is still running when the field is cleared later replaces the screen with results for text that is gone. There is also no way to search straight from the keyboard.

The search should behave like a proper search-as-you-type box:
- Query only once typing pauses, or at once when the keyboard's search key is pressed.
- Ignore surrounding spaces.
- Return to the history list when the field is emptied.
- Never show results for text the user has cleared or for a screen that is closing.

Today every edit of the search box goes through TextChange.afterTextChanged. For any non-empty text it shows the progress wheel, builds a new QueryRunnable, stores it in lastQuery and starts a thread. Results come back through runOnUiThread. There, anything whose runnable is not identical to lastQuery is dropped, so only the newest query's result reaches showQueryResult. That guard keeps the display correct, but nothing limits how many queries go out. Typing a three-character place name character by character starts three network queries, and two of them are thrown away.

The empty case is handled only by an early return: if the text is empty, nothing happens at all. That has two visible consequences.

First, the list keeps showing the last TrafficAdapter with the old likeStations. Clearing the field therefore does not bring back the history list the screen started with, even though the history adapter is still held in hisLocationInfoAdapter.

Second, lastQuery is left pointing at whatever query is in flight. If the user clears the field while a query runs, that query still passes the identity check when it finishes. It hides the wheel and fills the list with results for text that no longer exists. A query that finishes after the screen is closing is not stopped either.

I want one coherent flow that decides, for each state of the field, what the list shows and which query may land. Its rules are:
- Typing waits for a pause before querying.
- The keyboard's search action queries at once.
- An empty or whitespace-only field means the history list with no query allowed to land.
- Leaving the screen, by choosing a result or by destruction, means no query may land.

For the pause I use a Handler on the UI thread with a single pending Runnable. Each change cancels the pending post and posts a new one after SEARCH_DELAY_MILLIS, 500 ms. The activity already uses Handler for its delayed finish, so this stays in the file's own vocabulary. When the post fires it clears pendingSearch and calls startQuery. startQuery is the old body of afterTextChanged: show the wheel, store a new QueryRunnable in lastQuery, start the thread. The identity check in the UI callback remains the single authority on which result is shown.

I considered doing the throttling inside QueryRunnable, for example by sleeping on the worker thread and checking lastQuery before calling DataUtil.excute_geoSQL. That still creates a thread per keystroke and spreads the timing logic across threads. Cancelling a posted Runnable on the main thread is simpler and has no races, because scheduleQuery, cancelPendingQuery and the posted Runnable all run on the UI thread.

Clearing is handled by showHistory:
- It sets lastQuery to null, so any query in flight fails the identity check when it returns.
- It hides the progress wheel, which otherwise would never be hidden, because the only code that hides it is the callback that now drops the result.
- It empties likeStations and puts hisLocationInfoAdapter back on the list.
- It calls update() on that adapter, the same call onResume makes, so the history is current.

Emptying likeStations matters for the item click handler. That handler ignores clicks while likeStations is empty, and its comment already describes that as the behaviour while history is showing. With the list restored, that comment becomes true after a clear too, not only before the first query. I always call setAdapter rather than comparing against getAdapter. The layout could have header views that wrap the adapter, and then an identity comparison might mislead. Re-setting is cheap.

The text is trimmed before any decision. A field holding only spaces counts as empty and shows history, and a keyword like " station " is queried as "station". This is the one change to what reaches DataUtil.excute_geoSQL. It is deliberate: leading or trailing spaces are never part of a place name the user means.

For the keyboard I set the EditText's IME option to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to an Enter key-down event for hardware keyboards. In that case searchNow cancels the pending post, hides the soft keyboard through InputMethodManager, and either shows history for empty text or calls startQuery immediately. For other actions the listener returns false, so default handling is untouched. If the user presses search just after a paused query already started, a second identical query starts. The identity check simply lets the newer one win with the same results, which I accept rather than adding keyword bookkeeping. Such bookkeeping would have to be reset on failure and offline paths in showQueryResult, which is easy to get wrong.

Leaving the screen needs the same invalidation. exit() is reached when a result is chosen and finishes the activity 100 ms later. At its start I cancel the pending post and null lastQuery, so no late query can redraw the list in that window. An onDestroy override does the same for every other way out. I declare it public, like the file's onResume and onPause: widening is always legal, whatever visibility BaseActivity probably uses. The comment on lastQuery now says it can be null, and the comment in the UI callback now names clearing and closing as reasons a result is dropped.

Walking through one example: the user types three characters quickly, each within 500 ms of the previous one. Today that starts three threads and three queries, and the first two results are discarded on arrival. Now the first two posts are cancelled, and one query runs for the full text 500 ms after the last keystroke. Typing then pausing 600 ms between characters still queries each prefix. That is the intended behaviour for a user who is reading intermediate results.

A second example: results for a keyword are on screen and a new query is running when the user deletes everything. Today the list keeps the old results and clicks on them still save and exit, the wheel stays visible, and when the running query returns its results replace the list. Now the history list appears immediately, the wheel is hidden, clicks are ignored as the existing click comment describes, and the returning result is dropped because lastQuery is null.

Some things stay as they are. showQueryResult is unchanged, including its connectivity check on arrival, its toast for a null result, and its fresh TrafficAdapter per result. The click handler, historyIssaved and the home/company storage in exit are untouched. The two fragments that open this screen only build an Intent with the startorend extra, and that is read exactly as before.

Tests should pin down these behaviours:
- Rapid edits within the delay produce exactly one query with the last trimmed text.
- Whitespace-only text produces no query and shows the history adapter.
- A query completing after the field was cleared leaves the history adapter in place with the wheel hidden.
- The search action queries immediately without waiting for the delay.
- After exit is triggered, a pending post never fires a query.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place to store as the home or company address. Each edit of the search
- * field runs a place query on its own thread, and only the newest query's result is shown,
- * replacing the history list. Choosing a result saves it to history if it is new, and stores it as
+ * Lets the user pick a place to store as the home or company address. Typing in the search field
+ * runs a place query on its own thread once typing pauses, or at once on the keyboard's search
+ * action, and only the newest query's result is shown, replacing the history list. Clearing the
+ * field drops pending queries and brings the history list back. Choosing a result saves it to
+ * history if it is new, and stores it as
  * JSON under home or company according to the startorend extra. It then broadcasts the choice and
  * closes the screen shortly after.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,9 +69,22 @@
 	int startorend;
 	private ImageView iv_back;
 	/**
-	 * The newest query started; results from any other query are dropped when they arrive.
+	 * The newest query started, or null once the field is cleared or the screen is left; results
+	 * from any other query are dropped when they arrive.
 	 */
 	private QueryRunnable lastQuery;
+	/**
+	 * How long typing has to pause before the keyword is queried.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Posts the delayed query on the UI thread; a pending post is dropped when the text changes again.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The query waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// No query may start or land once the screen is gone.
+		cancelPendingQuery();
+		lastQuery = null;
+		super.onDestroy();
+	}
+
 	private void getViews() {
 		editText_place = (EditText) findViewById(R.id.editText_place);
 		lvChangeResult = (ListView) findViewById(R.id.listView);
@@ -100,6 +126,23 @@
 
 	private void init() {
 		editText_place.addTextChangedListener(new TextChange());
+		editText_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_place
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The search key, or Enter on a hardware keyboard, queries without waiting.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+							return false;
+						}
+						searchNow();
+						return true;
+					}
+				});
 		startorend = getIntent().getIntExtra("startorend", 0);
 		iv_back.setOnClickListener(this);
 		hisLocationInfoAdapter = new HisLocationInfoAdapter(context,
@@ -144,6 +187,74 @@
 		return (list != null && list.size() > 0);
 	}
 
+	/**
+	 * Waits for typing to pause before querying. Empty or blank text returns to the history list.
+	 */
+	private void scheduleQuery(String text) {
+		cancelPendingQuery();
+		final String keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showHistory();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startQuery(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the query for the current text at once, without waiting for typing to pause.
+	 */
+	private void searchNow() {
+		cancelPendingQuery();
+		String keyword = editText_place.getText().toString().trim();
+		hideKeyboard();
+		if (TextUtils.isEmpty(keyword)) {
+			showHistory();
+			return;
+		}
+		startQuery(keyword);
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a query on its own thread; it becomes the newest query, so only its result is shown.
+	 */
+	private void startQuery(String keyword) {
+		progressBar.setVisibility(View.VISIBLE);
+		lastQuery = new QueryRunnable(keyword);
+		new Thread(lastQuery).start();
+	}
+
+	/**
+	 * Drops any query in flight and puts the history list back in place of the results.
+	 */
+	private void showHistory() {
+		lastQuery = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		likeStations.clear();
+		lvChangeResult.setAdapter(hisLocationInfoAdapter);
+		hisLocationInfoAdapter.update();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_place.getWindowToken(), 0);
+		}
+	}
+
 	public void showQueryResult(GetFeaturesResult queryResults) {
 		// The network is checked when the result arrives, so a result that arrives while offline
 		// is discarded.
@@ -173,6 +284,9 @@
 	}
 	
 	private void exit(TrafficInfo info) {
+		// A place is chosen, so no pending or running query may redraw the list before closing.
+		cancelPendingQuery();
+		lastQuery = null;
 		// Case 0 stores under home and case 1 under company. Any other value saves nothing but
 		// still sends the broadcast.
 		switch (startorend) {
@@ -211,7 +325,8 @@
 				@Override
 				public void run() {
 					// Compares with the newest query by identity, so an older thread that finishes
-					// late cannot overwrite newer results or hide the wheel.
+					// late cannot overwrite newer results or hide the wheel, and a query dropped by
+					// clearing the field or leaving the screen shows nothing.
 					if (lastQuery != QueryRunnable.this)
 						return;
 					progressBar.setVisibility(View.INVISIBLE);
@@ -272,11 +387,9 @@
 	class TextChange implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Each non-empty edit starts its own thread; only the result of the latest one is shown.
-			if (TextUtils.isEmpty(editable.toString())) return;
-			progressBar.setVisibility(View.VISIBLE);
-			lastQuery = new QueryRunnable(editable.toString());
-			new Thread(lastQuery).start();
+			// Each edit restarts the wait; the query runs only once typing pauses, and clearing the
+			// field returns to the history list.
+			scheduleQuery(editable.toString());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
